The instance methods in HelloDemo read System.currentTimeMillis directly. That makes the currentDate methods return a different instant on every run. It also means the printTimeDirection methods cannot be made to print "Time travelling, woo hoo!" or "Time stood still!" on demand, short of changing the machine's clock. So none of these demos can be pinned down in a test or shown deterministically.

I would like to pass a java.time.Clock when constructing HelloDemo, and have every time read in the instance methods use it. Code that keeps using the no-argument constructor must behave exactly as it does now.

Every time-based instance method here goes straight to System.currentTimeMillis. Each currentDate copy reads it once and wraps the value in a new Date. Each printTimeDirection copy keeps one read in currentTime. It then takes a second read for the less-than test and, if that fails, a third read for the equality test. The message printed depends entirely on what those reads return. Nothing in the class lets a caller decide what they return.

That is the gap. The three branches of printTimeDirection are the point of the demo, but in ordinary use a caller cannot choose which of them is reached. The first branch needs the system clock to be set back between two reads. The second needs the clock not to tick between the first and third reads, which happens often but cannot be relied on. A test cannot force either outcome. The same holds for the currentDate copies: a test can only check that the returned Date falls somewhere near "now", never that it equals a particular instant.

The standard library already has an abstraction for a time source, java.time.Clock. Its millis() gives a millisecond count like currentTimeMillis, and Clock.systemUTC() is documented to return the same value as System.currentTimeMillis from millis(). So I can give HelloDemo a private final Clock field and read it wherever the class now calls System.currentTimeMillis. The default instance keeps exactly the behaviour it has today, and only code that asks for something different sees a difference.

I will supply the clock through the constructor. The class currently has only the implicit no-argument constructor, so I add an explicit public no-argument one that delegates to this(Clock.systemUTC()). Every existing new HelloDemo() keeps compiling and keeps reading the system clock. The second constructor takes a Clock and stores it.

I prefer this to a setter or a static field. A static would leak one test's clock into every other instance and into unrelated tests running in the same JVM. A setter would make the field mutable for no benefit. The sayHello methods are static and never touch time, so they stay as they are. The throwAndWrap and spinLoop copies do not read the clock either, and they also stay untouched.

The repetition is the awkward part. The file's own header says a change to one kind has to be repeated in every copy. So the clock has to be read in all ten currentDate methods and all seven printTimeDirection methods, covering all three reads in each of the latter. If I missed one read, that copy would quietly mix the supplied clock with the system clock. For example, a fixed clock at 1000 could then be compared with a real reading in the trillions, and the "moving forward" line would come back for the wrong reason.

I keep the method bodies shaped exactly as they are: the local currentTime, the Date built from it, and the nested if/else with the same three printed strings. Only the source of each reading changes, so the printed texts and their order stay the same.

The explanatory comment inside printTimeDirectionOne becomes inaccurate. It says a second read below the first happens when the system clock is set back, because currentTimeMillis follows wall-clock time. With a supplied clock, a lower second read can also come from a clock built to step backwards. I rewrite it to cover both cases.

The header comment is also wrong once this lands. It opens by saying the routines share no state, and the instance methods will now share the clock they were constructed with. I rewrite that opening to name the clock as the one piece of shared state and to say where it comes from. The rest of the header stays as written. No method calls another, so the remark about order still holds for the methods themselves.

The other comments still read correctly. The javadoc on currentDateOne talks about "the clock" being read once, which is still true. The worked example inside printTimeDirectionTwo, with currentTime 1000, a second read of 1000 and a third read of 1001, describes reads in general and applies unchanged to clock.millis(). The remarks on printTimeDirectionSix and printTimeDirectionSeven about up to three reads also still hold.

Here is a concrete case. Today, printTimeDirectionOne on a normal machine might see reads of 1000, 1000 and 1001 and print "Ok, time still moving forward". Another run might see 1000, 1000 and 1000 and print "Time stood still!", and the caller has no say in which. Under the new code, a HelloDemo built with Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC) reads 1000 three times. The first test, 1000 < 1000, is false and the second, 1000 == 1000, is true, so it always prints "Time stood still!". The same instance's currentDateOne always returns a Date whose getTime() is 1000.

A small Clock subclass whose instant() returns 1000 on the first call and 999 afterwards makes the second read lower than the first, so printTimeDirectionOne prints "Time travelling, woo hoo!". Clock's default millis() is built on instant(), so such a subclass only needs instant, getZone and withZone. The new constructor's javadoc mentions these possibilities so a reader knows why it exists.

On edge cases, a null clock is not rejected up front. It is stored and only fails with a NullPointerException at the first time read. I say so in the constructor's javadoc rather than adding a separate guard, since the failure is immediate on first use and the task is about the time source, not validation. The zone of the supplied clock is irrelevant, because only millis() is consulted and a millisecond count has no zone. The Date returned by currentDate is still a fresh object on every call, so a fixed clock gives equal but distinct Date instances. A caller mutating one cannot affect another.

Tests should pin down several things. The fixed-clock case must give "Time stood still!" from every printTimeDirection copy and a Date of the fixed instant from every currentDate copy. A backward-stepping clock must give "Time travelling, woo hoo!". A clock that advances by one millisecond per read must give "Ok, time still moving forward". Finally, the no-argument constructor must produce a Date between two System.currentTimeMillis readings taken around the call. Running each check over all copies also guards against any copy having been left on the system clock. The only new import needed is java.time.Clock.

@@ -1,15 +1,39 @@
 /*
- * Holds standalone demo routines that share no state. Static methods print a greeting, and
- * instance methods build a Date from the clock, compare successive clock reads, throw a wrapped
- * exception, or run an empty counted loop. No method calls another, so they can run in any order
- * and any number of times. Each kind appears as several copies with identical bodies that differ
- * only in name, so a change meant for one kind has to be repeated in every copy.
+ * Holds standalone demo routines. The only state they share is the Clock an instance reads time
+ * from, which is the system clock unless one is passed to the constructor. Static methods print a
+ * greeting, and instance methods build a Date from that clock, compare successive reads of it,
+ * throw a wrapped exception, or run an empty counted loop. No method calls another, so they can
+ * run in any order and any number of times. Each kind appears as several copies with identical
+ * bodies that differ only in name, so a change meant for one kind has to be repeated in every copy.
  */
 package com.zalveria.ykqzk.module.demo;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class HelloDemo {
+    /**
+     * Source of every time read in the instance methods below.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, whose millis() gives the same value as System.currentTimeMillis.
+     */
+    public HelloDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every time read, so a fixed clock pins the Date the currentDate
+     * methods return and a clock that steps back or stands still reaches the other branches of the
+     * printTimeDirection methods. The clock must not be null; a null clock fails with a
+     * NullPointerException at the first time read.
+     */
+    public HelloDemo(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * args is never read, so null or an empty array both work. The method writes Hello plus the
      * platform line separator to standard output, and sayHelloTwo through sayHelloEight below do
@@ -76,7 +100,7 @@
      * caller.
      */
     public Date currentDateOne() {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = clock.millis();
         Date now = new Date(currentTime);
         return now;
     }
@@ -86,13 +110,13 @@
      * condition, so each message depends on how the clock moves between calls.
      */
     public void printTimeDirectionOne() {
-        long currentTime = System.currentTimeMillis();
-        // A second read below the first happens when the system clock is set back, because
-        // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == currentTime)
+        long currentTime = clock.millis();
+        // A second read below the first happens when the clock goes back: the default system
+        // clock follows wall-clock time and can be set back, and a supplied clock may step back.
+        if (clock.millis() < currentTime)
+            System.out.println("Time travelling, woo hoo!");
+        else
+            if (clock.millis() == currentTime)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
@@ -103,14 +127,14 @@
     public void spinLoopThree() { for (int i = 0; i < 10; i++) { continue; } }
 
     public void printTimeDirectionTwo() {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = clock.millis();
         // The equality test takes a third read, so a tick between reads decides the message. With
         // currentTime 1000, a second read of 1000 skips the first branch, and a third read of 1001
         // prints the moving-forward line rather than Time stood still.
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == currentTime)
+        if (clock.millis() < currentTime)
+            System.out.println("Time travelling, woo hoo!");
+        else
+            if (clock.millis() == currentTime)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
@@ -120,7 +144,7 @@
      * Same single-read construction as currentDateOne.
      */
     public Date currentDateTwo() {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = clock.millis();
         Date now = new Date(currentTime);
         return now;
     }
@@ -128,17 +152,17 @@
     public void spinLoopFour() { for (int i = 0; i < 10; i++) { continue; } }
 
     public Date currentDateThree() {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = clock.millis();
         Date now = new Date(currentTime);
         return now;
     }
 
     public void printTimeDirectionThree() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == currentTime)
+        long currentTime = clock.millis();
+        if (clock.millis() < currentTime)
+            System.out.println("Time travelling, woo hoo!");
+        else
+            if (clock.millis() == currentTime)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
@@ -164,7 +188,7 @@
     public void spinLoopFive() { for (int i = 0; i < 10; i++) { continue; } }
 
     public Date currentDateFour() {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = clock.millis();
         Date now = new Date(currentTime);
         return now;
     }
@@ -180,18 +204,18 @@
     }
 
     public void printTimeDirectionFour() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == currentTime)
+        long currentTime = clock.millis();
+        if (clock.millis() < currentTime)
+            System.out.println("Time travelling, woo hoo!");
+        else
+            if (clock.millis() == currentTime)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
     }
 
     public Date currentDateFive() {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = clock.millis();
         Date now = new Date(currentTime);
         return now;
     }
@@ -212,30 +236,30 @@
     public void spinLoopSix() { for (int i = 0; i < 10; i++) { continue; } }
 
     public void printTimeDirectionFive() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == currentTime)
+        long currentTime = clock.millis();
+        if (clock.millis() < currentTime)
+            System.out.println("Time travelling, woo hoo!");
+        else
+            if (clock.millis() == currentTime)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
     }
 
     public Date currentDateSix() {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = clock.millis();
         Date now = new Date(currentTime);
         return now;
     }
 
     public Date currentDateSeven() {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = clock.millis();
         Date now = new Date(currentTime);
         return now;
     }
 
     public Date currentDateEight() {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = clock.millis();
         Date now = new Date(currentTime);
         return now;
     }
@@ -279,11 +303,11 @@
      * Up to three clock reads, the same as printTimeDirectionOne.
      */
     public void printTimeDirectionSix() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == currentTime)
+        long currentTime = clock.millis();
+        if (clock.millis() < currentTime)
+            System.out.println("Time travelling, woo hoo!");
+        else
+            if (clock.millis() == currentTime)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
@@ -298,7 +322,7 @@
      * A fresh Date for one clock read.
      */
     public Date currentDateNine() {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = clock.millis();
         Date now = new Date(currentTime);
         return now;
     }
@@ -308,11 +332,11 @@
      * call.
      */
     public void printTimeDirectionSeven() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == currentTime)
+        long currentTime = clock.millis();
+        if (clock.millis() < currentTime)
+            System.out.println("Time travelling, woo hoo!");
+        else
+            if (clock.millis() == currentTime)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
@@ -322,7 +346,7 @@
      * Returns a new Date for the current millisecond, just like currentDateOne.
      */
     public Date currentDateTen() {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = clock.millis();
         Date now = new Date(currentTime);
         return now;
     }
